Once a chart has recycled its time-share points, up to 500 idle instances stay in the static pool for the rest of the process, and the app has no way to give that memory back. Let callers shrink the pool on request to a size they choose, including empty, and tell them how many instances were let go. Obtaining and recycling points should behave as before.

The pool is a static free list: recycling links an instance in front of sPool and increments sPoolSize as long as the count is below MAX_POOL_SIZE, which the header comment gives as 500. The only thing that takes instances off again is obtain(), and it hands them straight to a caller who wants a point. After a busy chart closes, the list therefore stays as long as it was, and because its head is static, everything on it remains reachable. That is fine while charts are being redrawn, but it is waste when the user has moved on or the platform asks for memory.

I want an explicit operation, trimPool(int keepCount), which pops instances from the head until no more than keepCount remain and returns how many it dropped. Lowering the 500 limit would be simpler, but it would penalise every chart that benefits from reuse and still leave no way to react to a particular moment. Making the limit adjustable would only affect later recycling, not what is already held. A one-off trim leaves the ceiling alone, so the pool can fill again when a chart needs it.

Simply setting sPool to null would cover only the empty case, and it would leave the old links in place. Lists passed to recycleAll() may well still hold their elements, so one surviving reference to a former head could keep the whole chain alive through next. I therefore clear next on each released instance. With a pool of A, B, C and keepCount 1, A and B are dropped with their links cut, C becomes the head, sPoolSize goes from 3 to 1 and the result is 2. I leave the flags of released instances as they are: isRecycled() keeps answering true for them, which is right for objects that were given up and never obtained again.

With 500 pooled instances, today all 500 stay until somebody obtains them; trimPool(50) leaves 50 and returns 450. Asking to keep more than the pool holds releases nothing and returns 0. A negative count empties the pool, because the loop also stops when sPool is null, so it cannot run off the end of the list. The loop runs under POOL_LOCK, the same lock recycling takes, so the head and the count stay in step.

Existing code such as FundsFlowPage, which reads getXValue(), getColor() and getVolumeValue() from its points, is unaffected. Nothing shrinks until somebody calls the new method, so a screen teardown or low-memory callback still has to be wired up separately. The pool is shared static state, so a test should first trim to 0, then obtain and recycle a known number of points. It should pin down the returned count for a partial trim, a second identical trim returning 0, a negative argument, and that recycling fills the pool again afterwards.

@@ -2,7 +2,8 @@
  * Holds one point of time-share chart data: a timestamp, an x position, a y value, open, close,
  * low, high and average prices, volume, a colour and a label. Instances are handed out by
  * obtain(), which pops one from a static free list linked through next and guarded by POOL_LOCK,
- * or builds a new one. recycleAll() pushes them back, keeping at most 500. Reused objects keep
+ * or builds a new one. recycleAll() pushes them back, keeping at most 500, and trimPool() drops
+ * pooled instances when the memory is wanted back. Reused objects keep
  * their old field values, because obtain() clears only the flag, so callers must set every field
  * they later read.
  */
@@ -181,6 +182,29 @@
         }
     }
 
+    /**
+     * Drops pooled instances until at most keepCount remain, for example when a chart screen closes
+     * or memory runs low. The pool may grow again afterwards, up to MAX_POOL_SIZE.
+     * Each dropped instance is unlinked, so a list that still refers to one of them does not keep
+     * the others alive. It stays marked as recycled, so it is not pushed back later.
+     *
+     * @param keepCount how many instances may stay; zero or less empties the pool
+     * @return The number of instances dropped.
+     */
+    public static int trimPool(int keepCount) {
+        int dropped = 0;
+        synchronized (POOL_LOCK) {
+            while (sPool != null && sPoolSize > keepCount) {
+                TimeDataModel m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private boolean isRecycled(){
         return (flags & 1) == 1;
     }
